The rift test only ever faces the player due south, so it only proves that "three blocks ahead" means three blocks along +z. A rift that ignored the player's facing, or mixed up x and z, or got the sign wrong going north or west, would still pass. I want the rift checked for every way the player can face on level ground: the reported block and the wound in the world should both sit three blocks along that facing. The south case should keep its exact checks.

Today the rift test leaves the Womb and teleports to 7600.5, -60, 7100.5. It sets yRot 0 and xRot 0, ticks once, and expects the reply "A rift tears open over 7600, -61, 7103". It then looks for a WombWoundEntity within four blocks of block 7600, -60, 7103. Yaw 0 is south, so the only thing pinned is that the rift goes three blocks along +z. Nothing in the file shows that the look-ahead follows the player's yaw at all.

That is a real gap for this command. "Three blocks ahead" is the whole point of the rift, and south is the one facing where the easy bugs cannot show. A fixed +z offset would pass. So would swapped axes, because x stays 7600 either way. A sign error on the north or west side would pass too. Each of the other three facings catches a different one of these.

I want one setup shared by every facing, so I'll pull the preparation out of the south test into a small helper. It leaves the Womb, teleports to the same spot, sets the yaw for a given facing with pitch level, ticks once, and returns the command's reply. The comment that the rift works outside the Womb moves with the leaveTheWomb call into the helper. The south test then calls the helper with Direction.SOUTH and makes the same two assertions as before. Its reply check gains the reply as the failure message, which tightens it and loosens nothing. The wound search stays exactly as it was, at 7600, -60, 7103 inflated by four.

For the yaw I'll take Direction.toYRot() from net.minecraft.core, which the file already draws BlockPos from. That gives south 0, west 90, north 180 and east 270, which is Minecraft's own convention. This avoids a hand-written table of yaws that could drift from the directions it claims to be. Direction also gives the expected block with no arithmetic of mine. I take new BlockPos(7600, -61, 7100), the block under the player's feet, and call relative(facing, 3). For south that is 7600, -61, 7103, which matches the reply the existing test hard-codes. So the new expectation agrees with the old one where they overlap.

I could have turned the existing test into a parameterised one over the four directions. But the file uses only plain Jupiter @Test, and I shouldn't assume the params artifact is on the classpath. A loop over Direction.Plane.HORIZONTAL inside one new test needs nothing new beyond the Direction import. Plane is iterable in the order north, east, south, west, so south gets checked a second time in the loop. That's harmless, and I keep the separate south test because its literal string documents the reply format directly.

Here are the values for the other facings. Facing north with yaw 180 from z 7100.5, three ahead is z 7097.5, so the expected reply is "A rift tears open over 7600, -61, 7097". Facing east with yaw 270 gives x 7603.5, so the reply is "7603, -61, 7100". Facing west with yaw 90 gives "7597, -61, 7100". Under the present test none of these are asked for. A rift stuck on +z would reply 7600, -61, 7103 for all four and still pass. Under the new test it fails at north with the facing and the actual reply in the message.

There is a floating-point edge. The game probably builds the look vector from sin and cos of the negated yaw in radians, as it does for view vectors. For yaw 180 the sine of -π in float is a few hundredths of a millionth, not zero. The point three blocks ahead then lands at x 7600.5 plus a tiny amount. The player stands on the block's centre, half a block from any edge, so flooring still gives 7600. The same holds for the cosine at yaw 90 and 270. Starting from .5 coordinates is what makes the facings other than south safe, and I keep it.

The wound check needs more thought than the reply check. Across the loop, and across the earlier south test, several wounds pile up around the same spot. With the existing four-block margin a wound from one facing could satisfy the check for a neighbour. East at 7603, 7100 falls inside a four-block box around the south rift's 7603 row, for example. So the box in the loop has a one-block margin across and keeps the four-block margin up and down, through AABB.inflate with three arguments. It sits on expected.above(), block y -60, as the south test does. Across, the rifts are at least three blocks apart on one axis. North at z 7097 and east at x 7603 differ by three on both x and z, so a one-block margin around one can't reach the other. Vertically I keep the old tolerance, because I don't know how high the wound hovers over its block, and that stays as loose as it already is.

The failure messages name the facing, so a wrong axis or sign shows which way broke without rerunning. The wound message also includes the expected position. I'm checking the reply text and the entity together on purpose. A rift that reports the right block but spawns its wound somewhere else, or the other way round, fails just as surely as one that gets both wrong.

Nothing else in the file changes behaviour. The helper calls leaveTheWomb, so the new test doesn't care whether an earlier test left the player in a chamber. The next test that needs the Mother will open a fresh chamber through mother(), as it already does after the south test. The class comment says the rift is among the things checked outside a fight, and I'll extend that sentence to say it is checked for each of the four facings, rewrapping those lines.

I'm leaving out looking up or down, and any call of the rift from inside the Womb. The file shows no reply text or position for those, and I won't invent expectations about code I'd be guessing at. Level ground in four directions is what "three blocks ahead" plainly promises, and every expected value there follows from the one case already pinned.

@@ -1,7 +1,8 @@
 /*
  * Drives the /oldone womb dev commands against the Mother in a Womb chamber and checks her mode,
- * phase, cords, absorption, health and chamber, plus the rift and the chamber building that work
- * outside a fight. mother() reuses the fighting Mother found for the arena at the player's x. If
+ * phase, cords, absorption, health and chamber, plus the rift, checked for each of the four ways
+ * the player can face, and the chamber building that work outside a fight. mother() reuses the
+ * fighting Mother found for the arena at the player's x. If
  * she is dead or no longer fighting, it leaves the Womb, opens a new chamber and waits for her. So
  * a test that ends her fight leaves the next test to open a fresh chamber. fighting() is the
  * wait's test and gives false while the player is still outside the Womb. Because tests share one
@@ -19,6 +20,7 @@
 import com.pelnovex.binding.TestServer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,6 +82,21 @@
         MotherEntity m = Mothers.find(womb(), WombRealm.arenaAt(player().getX()));
         // The null check covers the time when her chamber is still being built.
         return m != null && m.mode() == MotherEntity.FIGHTING;
+    }
+
+    /**
+     * Stands the player at 7600.5, -60, 7100.5 facing the given way, level, and tears a rift,
+     * returning the reply.
+     */
+    private static String riftFacing(Direction facing) {
+        // The rift works outside the Womb, so the player is brought out first.
+        leaveTheWomb();
+        TestServer.run("tp 7600.5 -60 7100.5");
+        // Direction gives its own yaw: south 0, west 90, north 180, east 270.
+        player().setYRot(facing.toYRot());
+        player().setXRot(0);
+        TestServer.tick(1);
+        return TestServer.run("/oldone womb rift");
     }
 
     @AfterAll
@@ -249,18 +266,29 @@
 
     @Test
     void riftTearsOpenThreeBlocksAheadOutsideTheWomb() {
-        // The rift works outside the Womb, so the player is brought out first.
-        leaveTheWomb();
-        TestServer.run("tp 7600.5 -60 7100.5");
         // Facing due south and level from z 7100.5, three blocks ahead is block z 7103. The rift
         // is reported at y -61, just under the feet at -60.
-        player().setYRot(0);
-        player().setXRot(0);
-        TestServer.tick(1);
-        assertTrue(TestServer.run("/oldone womb rift").contains("A rift tears open over 7600, -61, 7103"));
+        String said = riftFacing(Direction.SOUTH);
+        assertTrue(said.contains("A rift tears open over 7600, -61, 7103"), said);
         // Searched within four blocks of the rift's block.
         assertFalse(TestServer.get().server().overworld().getEntitiesOfClass(WombWoundEntity.class,
                 new AABB(new BlockPos(7600, -60, 7103)).inflate(4)).isEmpty());
+    }
+
+    @Test
+    void riftTearsOpenThreeBlocksAheadWhicheverWayThePlayerFaces() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Three blocks along the facing from the block under the player's feet: north gives
+            // 7600, -61, 7097, east 7603, -61, 7100 and west 7597, -61, 7100.
+            BlockPos expected = new BlockPos(7600, -61, 7100).relative(facing, 3);
+            String said = riftFacing(facing);
+            assertTrue(said.contains("A rift tears open over " + expected.getX() + ", " + expected.getY() + ", " + expected.getZ()),
+                    facing + ": " + said);
+            // Across, the rifts lie at least three blocks apart, so a one-block margin finds only
+            // this one's wound; up and down the margin is four, as in the south test.
+            assertFalse(TestServer.get().server().overworld().getEntitiesOfClass(WombWoundEntity.class,
+                    new AABB(expected.above()).inflate(1, 4, 1)).isEmpty(), facing + ": no wound near " + expected);
+        }
     }
 
     @Test
